When someone taps an active raffle task, its button does not change while the claim is being sent. On a slow connection the tap looks ignored, and tapping again sends a second claim for the same task.

While a task's claim is running, its button should show as in progress, even if the screen refreshes in the meantime, and further taps should send no other claim. Afterwards the button should show the latest known server status, so a failed claim becomes tappable again. Every tap should still be reported, with the status the button showed.

Today an accepted tap in onTaskClick goes straight into viewModelScope.launch, picks the task code in a when, calls raffleRepository.claimTask and then calls refreshRaffleState. Nothing touches the state between the tap and that refresh. For as long as claimTask is suspended, taskButtonStatuses still says what it said before the tap.

That gap causes two problems. The user sees no reaction on the button, and the only check on status is `status != GiveawayTaskButtonStatus.ACTIVE`. RaffleScreen calls onTaskClick with the type and a button status, which is probably read from the state. A second tap during the claim therefore still arrives as ACTIVE, passes the check and launches another claimTask for the same task.

The state already has a suitable value for this situation, because GiveawayTaskButtonStatus includes PROGRESS. The screen should already know how to draw it, since a server task can probably be in that status too, though that is worth a quick check. So I need neither a new state field nor a change in the screen, only a way to report PROGRESS while the view model is busy with a claim.

The simplest approach would be to write PROGRESS into the state map at the tap and let the next refresh overwrite it. That breaks in two ways. A refresh triggered by onScreenResume, which RaffleScreen calls, can finish during the claim and put ACTIVE back too early. And if both the claim and the following fetch fail, nothing replaces PROGRESS until a later refresh succeeds, so the button stays locked until then. The in-flight claims therefore have to be remembered separately from the state.

I keep them in a private set of GiveawayTaskType called claimsInProgress. The statuses shown are always the server's statuses with that set applied on top, through withClaimsInProgress. The refresh uses the same function when it fills taskButtonStatuses, so a refresh that lands in the middle of a claim keeps the button in PROGRESS. The local map inside the refresh is not modified, so any other use of it there still sees the plain server statuses.

withClaimsInProgress replaces a status only when the task is in the set and the server status is ACTIVE. If a concurrent refresh already returns SUCCESS for the task, showing SUCCESS is more accurate than hiding it behind PROGRESS. It also adds no entries, so a task the server does not list does not appear just because something tried to claim it.

Outside a refresh, showTaskButtonStatuses rebuilds the map from raffleStateResponse, the last successful response. It runs once right after the tap is accepted and once in a finally block when the claim coroutine ends. If no response has been cached yet, it leaves the state alone. In that case the button does not change, but the set still blocks a duplicate claim.

The task leaves the set only after refreshRaffleState returns, not directly after claimTask. Removing it earlier would let the button show ACTIVE for the length of the fetch and invite exactly the extra tap I want to avoid. Using finally means that a failed fetch, an exception or a cancellation also releases the task. The claimTask result is still not inspected, and the refresh still follows whatever it returned.

Take a cached response whose statuses are SUBSCRIBE to ACTIVE and REVIEW to SUCCESS, and a user who taps SUBSCRIBE twice while claimTask is suspended. With the present lines the map stays the same after the first tap, and the second tap, passed as ACTIVE, calls claimTask again. With the new lines the first tap turns the map into SUBSCRIBE to PROGRESS and REVIEW to SUCCESS. A second tap passed as PROGRESS stops at the status check, and one still passed as ACTIVE stops because `claimsInProgress.add(task)` returns false. If the claim and the fetch both fail, the finally block restores SUBSCRIBE to ACTIVE from the cached response.

The set has to be checked before the coroutine is launched, so the task code is now resolved there too, by taskTypeToClaimCode. It holds the same four pairs as the present when, and any other type still ends without a request. The metric call stays ahead of all these checks, so every tap is still reported. The visible difference is that a tap during a claim can now be reported with PROGRESS, because that is what the button shows. A plain mutable set is enough as long as taps arrive on the main thread, which is where viewModelScope runs its coroutines by default.

One limit remains. A refresh requested while another is running is dropped, as the comment on isRefreshInProgress says. If a claim finishes during such a refresh, its own refresh returns at once and the button falls back to the cached status until the running fetch lands. That matches how claims and refreshes already interact. Queueing refreshes would alter every caller of refreshRaffleState, so I leave it out of this change. The comments do need to follow: the header should mention the PROGRESS display and the second use of the cached response, and the note above the metric call should mention the running claim.

A test should use a fake repository whose claimTask suspends until released. It should check that the tapped task is PROGRESS while the other statuses are unchanged, that a second ACTIVE tap adds a metric but no second claimTask call, and that onScreenResume during the claim does not bring ACTIVE back. It should also check that a successful refresh ends on the server's status, that a failed claim followed by a failed fetch returns to ACTIVE, and that the task can then be claimed again. Two different tasks claimed at the same time should each reach the repository once.

@@ -2,10 +2,11 @@
  * Runs the raffle promo screen by turning UI events into analytics calls, task and streak claims,
  * and server refreshes, and by folding each server snapshot into RaffleState through updateState.
  * Handlers launch coroutines on viewModelScope that call RaffleRepository and then
- * refreshRaffleState, which is the only place server data reaches the state. The last successful
- * response is kept in raffleStateResponse, so onStreakClaimClick can find a claimable day without
- * fetching. Boolean flags limit each appear metric to one report per ViewModel, except the page
- * flag, which onPageClose resets.
+ * refreshRaffleState, which fetches server data and folds it into the state. The last successful
+ * response is kept in raffleStateResponse, so onStreakClaimClick can find a claimable day and
+ * showTaskButtonStatuses can rebuild the task buttons without fetching. A task whose claim is
+ * still running is shown as PROGRESS. Boolean flags limit each appear metric to one report per
+ * ViewModel, except the page flag, which onPageClose resets.
  */
 package com.telmevik.lagomvpn.promo
 
@@ -83,6 +84,11 @@
      */
     private var isRefreshInProgress = false
     /**
+     * Tasks whose claim, including the refresh that follows it, has not finished yet. Their buttons
+     * are shown as PROGRESS, and further taps on them send no request.
+     */
+    private val claimsInProgress = mutableSetOf<GiveawayTaskType>()
+    /**
      * Only this flag is reset by onPageClose, so the next appear reports again and posts another
      * visit.
      */
@@ -186,8 +192,8 @@
         task: GiveawayTaskType,
         status: GiveawayTaskButtonStatus,
     ) {
-        // Every tap is reported whatever its status, and only ACTIVE tasks that are not BUY_PRO go
-        // on to a claim.
+        // Every tap is reported whatever its status, and only ACTIVE tasks that are not BUY_PRO and
+        // have no claim running go on to a claim.
         raffleMetricsUseCase.giveawayTaskButtonTap(status = status, task = task)
 
         if (status != GiveawayTaskButtonStatus.ACTIVE) return
@@ -195,16 +201,21 @@
         // refresh picks up.
         if (task == GiveawayTaskType.BUY_PRO) return
 
+        val taskCode = taskTypeToClaimCode(task) ?: return
+        if (!claimsInProgress.add(task)) return
+        showTaskButtonStatuses()
+
         viewModelScope.launch {
-            when (task) {
-                GiveawayTaskType.REVIEW -> raffleRepository.claimTask(slug, RATE_GOOGLE_PLAY_TASK_CODE)
-                GiveawayTaskType.PUSH -> raffleRepository.claimTask(slug, NOTIFICATIONS_TASK_CODE)
-                GiveawayTaskType.INVITE -> raffleRepository.claimTask(slug, INVITE_FRIENDS_TASK_CODE)
-                GiveawayTaskType.SUBSCRIBE -> raffleRepository.claimTask(slug, TELEGRAM_TASK_CODE)
-                else -> return@launch
+            try {
+                raffleRepository.claimTask(slug, taskCode)
+                // Runs whatever claimTask returned, so the buttons show the server's view.
+                refreshRaffleState()
+            } finally {
+                // Released only after the refresh, so the button does not turn ACTIVE in between.
+                // A failed refresh falls back to the cached statuses.
+                claimsInProgress.remove(task)
+                showTaskButtonStatuses()
             }
-            // Runs whatever claimTask returned, so the buttons show the server's view.
-            refreshRaffleState()
         }
     }
 
@@ -312,7 +323,7 @@
                     guaranteedPrize = response.user.guaranteed.firstOrNull(),
                     referralLink = referralLink,
                     streakDays = response.streak.days.sortedBy { it.day },
-                    taskButtonStatuses = taskButtonStatuses,
+                    taskButtonStatuses = taskButtonStatuses.withClaimsInProgress(),
                 )
             }
         } finally {
@@ -331,6 +342,42 @@
             val taskType = taskCodeToType(task.code) ?: return@mapNotNull null
             taskType to task.status.toGiveawayButtonStatus()
         }.toMap()
+
+    /**
+     * Rebuilds the task buttons from the cached response and the running claims. Before the first
+     * successful fetch there is nothing to rebuild from, so the state stays as it is.
+     */
+    private fun showTaskButtonStatuses() {
+        val serverStatuses = raffleStateResponse?.tasks?.mapTaskButtonStatuses() ?: return
+        updateState {
+            it.copy(taskButtonStatuses = serverStatuses.withClaimsInProgress())
+        }
+    }
+
+    /**
+     * Only ACTIVE is replaced, so a SUCCESS that arrives while the claim is running is still shown.
+     */
+    private fun Map<GiveawayTaskType, GiveawayTaskButtonStatus>.withClaimsInProgress():
+        Map<GiveawayTaskType, GiveawayTaskButtonStatus> =
+        mapValues { (type, status) ->
+            if (type in claimsInProgress && status == GiveawayTaskButtonStatus.ACTIVE) {
+                GiveawayTaskButtonStatus.PROGRESS
+            } else {
+                status
+            }
+        }
+
+    /**
+     * Returns null for the types that are not claimed through claimTask.
+     */
+    private fun taskTypeToClaimCode(type: GiveawayTaskType): String? =
+        when (type) {
+            GiveawayTaskType.REVIEW -> RATE_GOOGLE_PLAY_TASK_CODE
+            GiveawayTaskType.PUSH -> NOTIFICATIONS_TASK_CODE
+            GiveawayTaskType.INVITE -> INVITE_FRIENDS_TASK_CODE
+            GiveawayTaskType.SUBSCRIBE -> TELEGRAM_TASK_CODE
+            else -> null
+        }
 
     /**
      * No code maps to EVERYDAY, because streak days are handled separately.
